When the primary effect starts, the camera jumps in a single frame from wherever it normally sits to a point about 3.6 blocks off to the side of the player. When the effect ends, it snaps straight back. The eased progress only smooths the sweep inside the orbit. It does nothing for the moments of entering and leaving it. These abrupt cuts are jarring on stream.

The camera should instead glide from its normal view into the orbit during the opening part of the run. Near the end it should glide back out, so that it finishes exactly where the normal camera would be.

The injection runs at the tail of the camera's `update`. By that point vanilla has already placed and aimed the camera for the current frame. The mixin then overwrites both the position and the rotation with an orbit point. That point comes from the smoothstepped weight `w`. At `w = 0` it sits at the entity's view yaw plus 110 degrees, 3.6 blocks out and 0.5 above the eyes. At `w = 1` it sits at yaw plus 250 degrees, 2.5 blocks out and 0.25 below the eyes. Neither end of that range is near the normal first- or third-person camera.

The smoothstep makes the sweep start and stop slowly, but the orbit's starting and ending points are still far from the normal camera. So on the first frame with `isPrimaryRunning()` true the view teleports, and on the frame after it turns false it teleports back. Take progress 0: today the camera moves instantly from the eyes to a point 3.6 blocks away at yaw plus 110 degrees, looking back at the player. Progress near 1 has the same problem in reverse.

The orbit path itself is fine, so I leave it alone. I add a second weight that depends only on how close the run is to either end. It is the distance to the nearer end, `min(p, 1 - p)`, divided by a fixed share of the run (0.15), clamped to [0, 1] and then smoothstepped. This weight starts at 0 at each end and reaches 1 once the run is 0.15 in from either end. The final placement mixes the vanilla placement and the orbit placement by this weight.

Another option is to reshape `w` so the orbit itself begins near the player. That would change where the sweep goes, not how it begins. It also could not follow the normal camera in third person, where the vanilla position is not at the eyes. Reading back what vanilla already wrote handles first person, third person and spectating alike. For that I shadow the camera's own `getPosition`, `getYRot` and `getXRot`. These are read before `setRotation` and `setPosition` run, so they still hold vanilla's values for this frame.

Position and pitch can be interpolated linearly. Yaw cannot. The orbit yaw comes out of `atan2`, which gives values in -180 to 180, while the vanilla yaw can be any multiple of 360 away. Mixing them directly would spin the camera the long way around. I therefore wrap the difference with `Mth.wrapDegrees` before scaling it, which needs a new import. When the weight is exactly 1 the mixing branch is skipped, so the middle 70% of the run behaves exactly as it does today.

Some worked values. At p = 0 the weight is 0, so the camera stays where vanilla put it, with no jump. At p = 0.05 the edge ratio is 0.05 / 0.15 ≈ 0.333. Smoothstepped, that gives about 0.259, so the camera sits roughly a quarter of the way from the normal view toward the orbit point. That orbit point is still almost the start position, since `w` ≈ 0.00725. At p = 0.5 the ratio is about 3.33, clamped to 1, so the camera is purely on the orbit, 180 degrees off the entity's yaw as before. At p = 0.95 the weight falls back to about 0.259, and at p = 1 it is 0 again, matching the frame after the effect ends. Because of the clamping, progress values slightly outside [0, 1] also give weight 0, not a negative or extrapolated mix.

The orbit math, including the clamp on `len` and the look-at point 0.4 below the eyes, stays as it is. The file's header comment says the placement is "replaced", which is no longer strictly true near the ends, so I update it. A test should pin down that at progress 0 and 1 the resulting position and rotation equal vanilla's, and that at 0.5 they equal the pure orbit. It should also check that yaw blending with a vanilla yaw of, say, 720 degrees moves less than 180 degrees in total.

@@ -1,13 +1,16 @@
 /*
  * While the primary effect runs, replaces the camera's placement with an orbit around the camera
  * entity's eyes: over the run it sweeps sideways, moves closer and drops lower, always aimed just
- * below the eyes. Progress is smoothstepped so the sweep starts and ends slowly.
+ * below the eyes. Progress is smoothstepped so the sweep starts and ends slowly, and near both ends
+ * of the run the orbit is eased in from, and back out to, the placement vanilla computed, so the
+ * camera never jumps when the effect starts or stops.
  */
 package stream.landmark.minecontrol.client.mixin;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +28,12 @@
 
     @Shadow protected abstract void setRotation(float yRot, float xRot);
     @Shadow protected abstract void setPosition(double x, double y, double z);
+    @Shadow public abstract Vec3 getPosition();
+    @Shadow public abstract float getYRot();
+    @Shadow public abstract float getXRot();
+
+    /** Share of the run, at each end, spent easing between the normal camera and the orbit. */
+    private static final float minecontrol$BLEND = 0.15f;
 
     @Inject(method = "update", at = @At("TAIL"))
     private void minecontrol$neoOrbit(DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -57,8 +66,26 @@
         double len = Math.max(1.0e-4, toEye.length());
         // Yaw from atan2(-x, z) and pitch from -asin(y/len) follow Minecraft's convention that yaw
         // 0 faces +z and positive pitch looks down.
-        setRotation((float) Math.toDegrees(Math.atan2(-toEye.x, toEye.z)),
-                    (float) Math.toDegrees(-Math.asin(toEye.y / len)));
+        float yaw = (float) Math.toDegrees(Math.atan2(-toEye.x, toEye.z));
+        float pitch = (float) Math.toDegrees(-Math.asin(toEye.y / len));
+
+        // Near both ends of the run, ease between the placement vanilla just computed and the
+        // orbit so the camera neither jumps out at the start nor snaps back at the end. The weight
+        // is 0 at progress 0 and 1, and reaches 1 once progress is BLEND away from either end.
+        float b = Math.max(0f, Math.min(1f, Math.min(p, 1f - p) / minecontrol$BLEND));
+        b = b * b * (3f - 2f * b);
+        if (b < 1f) {
+            Vec3 base = getPosition();
+            float baseYaw = getYRot();
+            float basePitch = getXRot();
+            x = base.x + (x - base.x) * b;
+            y = base.y + (y - base.y) * b;
+            z = base.z + (z - base.z) * b;
+            // Wrap the yaw difference so the blend turns the short way around.
+            yaw = baseYaw + Mth.wrapDegrees(yaw - baseYaw) * b;
+            pitch = basePitch + (pitch - basePitch) * b;
+        }
+        setRotation(yaw, pitch);
         setPosition(x, y, z);
     }
 }
